The rented-premises pager always shows all six sections, even for premises where some of them have no meaning, such as a dwelling with no outdoor area. A screen should be able to choose which sections appear when it builds the adapter. Chosen tabs keep their usual order, titles and content. The screen also needs to find at which position a given section stands, or learn that it is absent. A choice that is empty or contains an unknown section should be refused with an IllegalArgumentException. Screens that make no choice must keep all six tabs exactly as today.

The adapter treats one static list as two things at once: the catalogue of sections that exist, and the row of tabs that a given pager shows. getCount returns the size of pageList, getPageTitle reads its title at the requested position, and getItem reads its index there. Because that list is shared and fixed, every instance has the same six tabs, and nothing passed to the constructor can alter that.

The comment on pageList already hints at the way out. It says that a page's index is what newInstance receives to choose the section, and that here it equals the page's position. So the section number and the tab position are separate ideas that merely coincide. getItem respects the difference, since it passes the page's index and not the raw position. What is missing is a per-instance list in which the two can diverge.

I therefore keep pageList as the catalogue and give each adapter its own list of pages, with the three position-based methods reading from that. The existing three-argument constructor hands over the whole catalogue, so the screen that builds the adapter with a child fragment manager and two ids compiles unchanged and gets the same six tabs. A second public constructor takes a set of section numbers. Both end in a private constructor that does the assignments, which keeps the setup in one place.

The other route would be to let the screen show and hide tabs on a live adapter. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved state by position. If a tab vanished from the middle, the state saved for one section could be handed to the section that slides into its place, and fragmentMap, which is also keyed by position, would need renumbering. Fixing the choice at construction avoids all of this, since a position means the same section for the adapter's whole life.

One consequence of that remains when a screen is recreated. The pager state restored then is still arranged by position, so the new adapter has to be built with the same sections as the old one. Trying to reconcile two different selections would mean altering what is saved and cleaning up fragments that the manager has already restored, which is too much for this need. I state the requirement in the constructor's comment, where a caller choosing sections will read it.

The selection is built by walking the catalogue and keeping each page whose index is in the set. This way round matters: the tabs come out in catalogue order whatever the iteration order of the set, so a HashSet cannot shuffle them. Taking a Set also rules out the same section appearing twice, which a list parameter would have left me to check. I let callers use the existing section numbers, because those are already the values that newInstance understands.

Take a choice of sections 0 and 3. Today there is no way to ask for it: getCount gives 6, and position 1 builds the page whose index is 1. With the new constructor, getCount gives 2, position 0 is still the page titled "Général", and position 1 calls newInstance with index 3. With the three-argument constructor, position 1 still yields index 1 and the count is still 6, because the instance's list is then pageList itself.

Bad choices deserve a firm answer. A section number outside the catalogue would otherwise just disappear, and the caller would be left wondering about a missing tab. After the walk I compare the number of selected pages with the size of the set. For the set 0 and 9, one page is found against two requested, so the constructor throws IllegalArgumentException. An empty set makes both sizes zero, hence the separate check for an empty selection. A pager with no tabs has no use here, and the screen calls toggleSortMode directly on the fragment at the current position, which would then be null.

Once positions and section numbers can differ, a caller that wants a particular section can no longer use its number as a position. With sections 0 and 3 shown, asking for position 3 finds nothing although section 3 is on display. I add a lookup from section to position: it returns 1 for section 3 in that case and -1 for section 2, following the convention of indexOf. Its result can be given to getFramentAtPosition, which I leave keyed by position because the screen passes it the pager's current item.

The comments have to follow. The opening description speaks of the six tabs, which holds only for the default, and the remark that the index equals the position is no longer true of every adapter. Both need rewording so that nobody later reintroduces the assumption. The description of the live-fragment map stays correct, since its keys are still tab positions.

Tests should pin down the default first: six tabs, with each section number at the matching position. Then a subset given in reverse order should come out in catalogue order with the right count and titles, and the lookup should give the position for a shown section and -1 for one left out. An empty set and a set mixing a known and an unknown number should each throw. A check that getItem builds the fragment for section 3 at position 1 probably depends on how the fragment exposes its arguments, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the six tabs of the rented-premises screen to a pager. Each tab is a
- * LieuxLouesPageFragment built for one section, and every tab gets the same premises and EDL ids.
+ * Supplies the tabs of the rented-premises screen to a pager: all six sections, or only those
+ * chosen when the adapter is built. Each tab is a LieuxLouesPageFragment built for one section,
+ * and every tab gets the same premises and EDL ids.
  * A map from position to live fragments is filled when a page is created or restored and emptied
  * when it is destroyed, so the screen can reach a current page through getFramentAtPosition.
  */
@@ -12,16 +13,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LieuxLouesPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The list order is the tab order; each page's index is what newInstance receives to choose
-     * the section, and here it equals the page's position.
+     * Every section that can be shown, in tab order. Each page's index is what newInstance
+     * receives to choose the section; it can differ from the tab position when some sections are
+     * left out.
      */
     private static final List<Page> pageList = Arrays.asList(
             new Page(0, "Général"),
@@ -39,16 +43,47 @@
      * have not been destroyed yet.
      */
     private final Map<Integer, LieuxLouesPageFragment> fragmentMap = new HashMap<>();
+    /**
+     * The pages shown by this adapter; a tab position is an index into this list.
+     */
+    private final List<Page> pages;
 
     public LieuxLouesPageAdapter(FragmentManager fragmentManager, long idLL, long idEdl) {
+        this(fragmentManager, idLL, idEdl, pageList);
+    }
+
+    /**
+     * Shows only the given sections, named by their page index. The pager state is saved by
+     * position, so a screen that is recreated must pass the same sections again.
+     */
+    public LieuxLouesPageAdapter(FragmentManager fragmentManager, long idLL, long idEdl, Set<Integer> sections) {
+        this(fragmentManager, idLL, idEdl, selectPages(sections));
+    }
+
+    private LieuxLouesPageAdapter(FragmentManager fragmentManager, long idLL, long idEdl, List<Page> pages) {
         super(fragmentManager);
         this.idLL = idLL;
         this.idEdl = idEdl;
+        this.pages = pages;
+    }
+
+    private static List<Page> selectPages(Set<Integer> sections) {
+        List<Page> selected = new ArrayList<>();
+        for (Page page : pageList) {
+            if (sections.contains(page.index)) {
+                selected.add(page);
+            }
+        }
+        // Fewer pages than sections means that an unknown section was asked for.
+        if (selected.isEmpty() || selected.size() != sections.size()) {
+            throw new IllegalArgumentException("Invalid sections: " + sections);
+        }
+        return selected;
     }
 
     @Override
     public Fragment getItem(int position) {
-        LieuxLouesPageFragment fragment = LieuxLouesPageFragment.newInstance(pageList.get(position).index, idLL, idEdl);
+        LieuxLouesPageFragment fragment = LieuxLouesPageFragment.newInstance(pages.get(position).index, idLL, idEdl);
         fragmentMap.put(position, fragment);
         return fragment;
     }
@@ -78,12 +113,24 @@
 
     @Override
     public int getCount() {
-        return pageList.size();
+        return pages.size();
+    }
+
+    /**
+     * Returns the tab position of a section, named by its page index, or -1 if it is not shown.
+     */
+    public int getPositionOfSection(int section) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).index == section) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageList.get(position).title;
+        return pages.get(position).title;
     }
 
     static class Page {
